Producing a captioned Code 128 barcode does far more work than its content needs. Every pixel of the bar area is looked up and coloured one by one, held in a full-size array, turned into a full-size bitmap, and then copied onto a second, taller bitmap. All rows of such a barcode are the same, so the cost grows with the height for nothing. Please make rendering cheaper in time and memory, so that printing or listing many barcodes stays smooth. The resulting image, its dimensions and the way callers receive it must stay as they are.

The expensive part of this path is makeBitmap. After encoding, it allocates `IntArray(bw * bh)`, walks every row and every column, calls `bitMatrix.get(x, y)` for each position, and writes `foreground` or `background`. It then creates a bitmap of bw by bh and pushes the whole array into it with setPixels. getBitmapWithText receives that bitmap, allocates another one that is 50 pixels taller, fills it with white, and draws the first bitmap onto it at the origin. The bar area therefore exists three times at once: as an int array, as an intermediate bitmap and as part of the final bitmap.

None of this is justified by the symbol. Code 128 is one-dimensional, so the information runs only along x, and ZXing's writer for this format sets each bar over the full height of the matrix. Row 0 is consequently equal to every other row. The inner loop answers the same bw questions bh times, and the intermediate bitmap stores the same line of pixels bh times.

My plan is to have makeBitmap colour only row 0 into an array of bw entries and put it in a bitmap one pixel high. It passes that bitmap to the callback together with bh, the height the bars should fill. getBitmapWithText then draws the row into a destination Rect that starts at the origin, is as wide as the row and is barHeight tall. The vertical repetition becomes a single stretched draw, and the only full-size allocation left on the bitmap side is the image that is actually handed to the caller.

Suppose the matrix comes out at 500 by 80. At present the loop performs 40,000 matrix reads, fills 40,000 ints, which is 160,000 bytes, and creates a 500 by 80 bitmap before the 500 by 130 one. With the new approach there are 500 reads, 500 ints or 2,000 bytes, and a 500 by 1 bitmap before the same 500 by 130 one. If the height goes up to 200, the present loop needs 100,000 reads, while the new one still needs 500. Only the final bitmap and the draw into it still depend on the height in these steps.

I considered keeping the array at full size and filling rows 1 onwards by copying row 0. That removes most of the matrix reads, but it keeps the large array, the intermediate bitmap and the second copy. Another option is to draw a rectangle for each run of dark modules straight onto the final canvas. That avoids the row bitmap too, but the colours would then no longer pass through setPixels into a bitmap with `DEFAULT_BITMAP_CONFIG`. With translucent colours, or a config without alpha, the result could differ from today. Going through a row bitmap of the same config keeps the same conversion and the same drawing over white, so I prefer it.

Passing a stride of 0 to setPixels, so that one row feeds all lines, looks tempting but does not work: Android rejects a stride whose absolute value is smaller than the width. The scaled drawBitmap overload is the supported way to repeat a row.

Scaling raises the question of filtering. The destination is exactly as wide as the source, so there is no horizontal scaling, and vertically there is only one row to sample from. Even so, Paint's default for bitmap filtering is not the same on all Android versions, and a barcode must not get soft edges. I set `isFilterBitmap` to false on pText so that each column plainly keeps the colour of its module.

The height now has to come from the callback's second argument, because `bmBarcode.height` is 1 for a row bitmap. If heightWithCode still used it, the image would be 51 pixels tall, so it becomes `barHeight + 50`. `bmBarcode.width` still equals the matrix width, which means anything that measures the caption against it sees the same number. I leave the matrix itself at its full encoded height, because `bitMatrix` is assigned in the class and other code may read its dimensions.

makeBitmap is private, so giving its callback a second parameter does not reach other files. BarcodeUtils calls getBitmapWithText with a lambda that takes one bitmap, and that signature and its callback type remain. Input rejected with an IllegalArgumentException still returns before any pixels are made, so the callback is skipped as it is now. The file header describes the bitmap as fully mapped and then copied, which would no longer be true, so its wording has to follow.

A test should render a fixed code with two distinct opaque colours and compare the bar area against `bitMatrix` at every x and y, including the first and last bar rows, since the last one would expose a wrong destination height. It should also check that the image is 50 pixels taller than the matrix and that the row just below the bars is white near the edges. Running the same check at two heights would confirm that the stretch follows the requested size.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a Code 128 barcode bitmap, optionally with a caption strip beneath it.
- * makeBitmap encodes the code into a ZXing bit matrix and maps each module to the foreground or
- * background colour. It then passes the bitmap to a callback. getBitmapWithText wraps that
- * callback to copy the result onto a taller white canvas with centred text. Results arrive only
+ * makeBitmap encodes the code into a ZXing bit matrix and maps the first row of modules to the
+ * foreground or background colour. It then passes that one-pixel-high bitmap and the bar height
+ * to a callback. getBitmapWithText wraps that callback to stretch the row down a white canvas,
+ * which also has room for the centred text below the bars. Results arrive only
  * through callbacks, which run synchronously inside the call. If encoding rejects the input, no
  * callback runs.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -34,7 +36,12 @@
      */
     lateinit var bitMatrix: BitMatrix
 
-    private fun makeBitmap(fn_callback: (bitmap: Bitmap) -> Unit) {
+    /**
+     * Renders the barcode as a bitmap one pixel high and passes it on with the height the bars
+     * should fill. Code 128 carries data only along x, so every row of the matrix is the same and
+     * the callback can stretch this one row instead of receiving all of them.
+     */
+    private fun makeBitmap(fn_callback: (bmRow: Bitmap, barHeight: Int) -> Unit) {
 
         try {
             val encodeHint = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
@@ -58,22 +65,17 @@
         }
         val bw: Int = bitMatrix.width
         val bh: Int = bitMatrix.height
-        val pixels = IntArray(bw * bh)
-        for (y in 0 until bh) {
-            // Pixels are stored row by row, so module (x, y) lands at y * bw + x; with bw 500,
-            // module (3, 2) goes to index 1003.
-            val offset = y * bw
-            for (x in 0 until bw) {
-                pixels[offset + x] = if (bitMatrix.get(x, y)) foreground else background
-            }
+        // Row 0 stands for every row: with bw 500, only 500 pixels are filled whatever bh is.
+        val pixels = IntArray(bw)
+        for (x in 0 until bw) {
+            pixels[x] = if (bitMatrix.get(x, 0)) foreground else background
         }
-        // The bitmap takes its size from the matrix rather than directly from the width and height
-        // fields.
-        val bitmap =
-            Bitmap.createBitmap(bw, bh, DefaultParam.DEFAULT_BITMAP_CONFIG)
-        bitmap.setPixels(pixels, 0, bw, 0, 0, bw, bh)
+        // Row width and bar height come from the matrix rather than directly from the width and
+        // height fields.
+        val bmRow = Bitmap.createBitmap(bw, 1, DefaultParam.DEFAULT_BITMAP_CONFIG)
+        bmRow.setPixels(pixels, 0, bw, 0, 0, bw, 1)
 
-        fn_callback(bitmap)
+        fn_callback(bmRow, bh)
     }
 
     fun getBitmapWithText(function: (bitmap: Bitmap) -> Unit) {
@@ -83,14 +85,17 @@
     fun getBitmapWithText(strCode: String?, function: (bitmap: Bitmap) -> Unit) {
         // A null strCode means the encoded code itself is printed as the caption.
         val strDesc = strCode ?: code
-        this.makeBitmap { bmBarcode: Bitmap ->
-            val heightWithCode = bmBarcode.height + 50
+        this.makeBitmap { bmBarcode: Bitmap, barHeight: Int ->
+            val heightWithCode = barHeight + 50
             val bmWithCode =
                 Bitmap.createBitmap(bmBarcode.width, heightWithCode, DefaultParam.DEFAULT_BITMAP_CONFIG)
             val cBoth = Canvas(bmWithCode)
             val pText = Paint()
+            // The row keeps its width and is stretched only downwards; without filtering each
+            // column keeps exactly the colour of its module.
+            pText.isFilterBitmap = false
             cBoth.drawColor(Color.WHITE)
-            cBoth.drawBitmap(bmBarcode, 0f, 0f, pText)
+            cBoth.drawBitmap(bmBarcode, null, Rect(0, 0, bmBarcode.width, barHeight), pText)
             val pCode = Paint()
             pCode.textSize = 32f
             // shrink the text until it fits the barcode width
